SleepTabContent sets up each of its layout nodes by hand. The same sequence of Composer and Updater calls is written out four times: for the column and row of the tab body, and for the column and tick box of the other body. The copies differ only in layout, modifier and local names, so a correction to one can easily miss the others. Please have that sequence stated once and used for all four nodes. What is composed must not change: same calls in the same order, same failure when composer.j() is null, same constructors.

The class draws two bodies, and between them they open four layout nodes: a column and a row in mode 0, and a column and the tick box in the other mode. Each node is opened with the same steps. The code takes composer.m().hashCode(), reads composer.o(), passes a modifier through ComposedModifierKt.c, checks composer.j(), calls composer.D(), chooses between composer.E and composer.p, and finishes with five Updater calls.

Comparing the four copies, I find only two real inputs that vary. One is the measure policy, which comes from ColumnKt.a, RowKt.a or BoxKt.d. The other is the modifier, which is Modifier.Companion.a for both columns and the row, and circleModifier for the tick box. Everything else that differs is a local name, such as rowId against boxId, or a comment that one copy has and the others lack.

This matters because the sequence is order-sensitive and its members have very short names. The five Updater calls go to c, c, a, b and c, and they pair with f, e, g, h and d of ComposeUiNode.Companion. If one copy had two of those letters swapped, it would look almost identical to its neighbours, and a reviewer would have to compare four blocks letter by letter to notice. With a single block there is one thing to check.

I put the sequence into a private member function, openNode, which takes the composer, the layout and the modifier. It sits between the constructors and invoke, so a reader meets it before the code that uses it. Being private, it adds nothing to what other files can call, and both public constructors keep their parameters. ActionLambda.kt builds this class with two ints, a slot and a colors value, which probably selects the LevelColors constructor, and that call compiles as it does now.

For the layout parameter I use androidx.compose.ui.layout.MeasurePolicy. The three factories probably return different concrete types, but each result is already handed to Updater.c together with ComposeUiNode.Companion.f, so they must share the type that this setter expects. Any would also accept all three values, but it would let a caller pass something that is not a layout at all. That the column and row factories' declared return types fit MeasurePolicy still has to be confirmed by compiling against the Compose version in use.

The order of calls has to stay exactly as it is, because the composer records what happens to it. Today each layout is computed before composer.m() is called for that node. I keep this by leaving the layout values at the call sites and passing them in as finished values. Inside openNode the hash code, composer.o() and ComposedModifierKt.c then follow in the present order, so the composer sees the same sequence for every node.

The local truth disappears. It holds ComposeUiNode.Companion.b in each body so that the second node can reuse the constructor of the first. Once composer.E is called in only one place, openNode can name ComposeUiNode.Companion.b directly. The only difference is that the property is read when composer.f() returns true, instead of once at the top of the body. It is a plain property read that probably has no side effect, so I see no reason to pass it as a parameter.

I considered a wrapper that takes the children as a lambda and calls composer.s() itself. It would make the opening and closing calls impossible to mismatch, which is attractive. However, every child would have to move into a nested block, including the icon, the label and the 13f spacer, and that would turn a contained cleanup into a rewrite of both bodies. Leaving composer.s() with the caller also matches how the file already reads, with the closing calls standing after the children. The comment on openNode therefore states that the node is left open and that the caller owes one composer.s().

Take mode 0 with a composer whose f() returns false. At present the column block calls composer.D() and composer.p() and then makes five Updater calls, after which the row block does the same with rowLayout, rowParent, rowId and rowModifier. That is two D() calls, two p() calls and ten Updater calls before the 15f icon modifier is built. With openNode called first for layout and then for rowLayout, the totals are still two, two and ten, and the column still comes before the row.

Now take the tick box branch with a composer whose f() returns true. At present it calls composer.E(truth), where truth is ComposeUiNode.Companion.b, and then passes boxLayout, boxParent, boxId and boxModifier to the Updater functions, where boxModifier is what ComposedModifierKt.c makes of circleModifier. Afterwards openNode receives boxLayout and circleModifier, calls composer.E with the same constructor and makes the same five Updater calls. The tick icon is still composed inside that node, and the branch still needs its own composer.s().

The failure path deserves the same care. When composer.j() returns null, every copy calls ComposablesKt.b() and then throws a NullPointerException before composer.D() runs. openNode keeps both steps in that order, so the exception type and the point of failure are the same for each node. The one difference is an extra stack frame for openNode in the trace, and nothing should depend on that.

Several comments stop being accurate and have to move with the code. The one above the first column says that the row reuses the constructor held in truth, and the row's comment says that it repeats the column's setup. The tick box comment says that the branch repeats the node setup, whereas the reason it needs a node of its own is that it has a child. The note about composer.j() belongs inside openNode, where it now covers all four nodes instead of one. I also reword the comments beside the closing composer.s() calls so that they point to openNode.

I leave the changed-flags check and the composer.F() fallback out of this. They appear in both bodies too, but each guards a different body and is only a couple of lines long. Folding them into the same function would mix the decision whether to compose with the opening of a node, and would make openNode harder to describe. The tick box also has no such check of its own, so a shared function that included it would not fit all four places.

A test should pin down the sequence and not the picture alone. With a recording Composer, mode 0 should show two D() calls and two s() calls, and a tick box item should show the same counts for its column and box. A second case should have j() return null and expect a NullPointerException with no D() call recorded. If the composer cannot be faked easily, composing a tab and a ticked item and checking that the label and the tick icon are present would at least catch an unbalanced node.

@@ -29,6 +29,33 @@
     constructor(index: Int, selectedIndex: Int, label: String, state: level.game.level_core.ui.LevelColors) : this(1, index, selectedIndex, label, state)
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller composes the children next and then calls composer.s() once to close the node.
+     */
+    private fun openNode(composer: androidx.compose.runtime.Composer, layout: androidx.compose.ui.layout.MeasurePolicy, modifier: androidx.compose.ui.Modifier) {
+        val id = composer.m().hashCode()
+        val parent = composer.o()
+        val nodeModifier = androidx.compose.ui.ComposedModifierKt.c(composer, modifier)
+        // When composer.j() returns null, ComposablesKt.b() runs and a NullPointerException is
+        // thrown before the node is created.
+        if (composer.j() == null) {
+            androidx.compose.runtime.ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(androidx.compose.ui.node.ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        androidx.compose.runtime.Updater.c(composer, layout, androidx.compose.ui.node.ComposeUiNode.Companion.f)
+        androidx.compose.runtime.Updater.c(composer, parent, androidx.compose.ui.node.ComposeUiNode.Companion.e)
+        androidx.compose.runtime.Updater.a(composer, id, androidx.compose.ui.node.ComposeUiNode.Companion.g)
+        androidx.compose.runtime.Updater.b(composer, androidx.compose.ui.node.ComposeUiNode.Companion.h)
+        androidx.compose.runtime.Updater.c(composer, nodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.d)
+    }
+
+    /**
      * arg1 is the receiver scope, arg2 the Composer and arg3 the changed flags; a value of any
      * other type throws ClassCastException at its cast.
      */
@@ -49,51 +76,13 @@
                 // and whether bits 0 and 4 differ from 0b10000. When the check fails, only
                 // composer.F() runs.
                 if (composer.q(changed and 1, (changed and 0b10001) != 0b10000)) {
-                    // The column node is set up first; the row inside it then reuses the same node
-                    // constructor held in truth.
+                    // The column is opened first and stays open while the row is composed in it.
                     val layout = androidx.compose.foundation.layout.ColumnKt.a(androidx.compose.foundation.layout.Arrangement.c, androidx.compose.ui.Alignment.Companion.m, composer, 0)
-                    val id = composer.m().hashCode()
-                    val parent = composer.o()
-                    val modifier = androidx.compose.ui.ComposedModifierKt.c(composer, androidx.compose.ui.Modifier.Companion.a)
-                    val truth = androidx.compose.ui.node.ComposeUiNode.Companion.b
-                    // When composer.j() returns null, ComposablesKt.b() runs and a
-                    // NullPointerException is thrown before any node is created.
-                    if (composer.j() == null) {
-                        androidx.compose.runtime.ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(truth)
-                    } else {
-                        composer.p()
-                    }
-                    androidx.compose.runtime.Updater.c(composer, layout, androidx.compose.ui.node.ComposeUiNode.Companion.f)
-                    androidx.compose.runtime.Updater.c(composer, parent, androidx.compose.ui.node.ComposeUiNode.Companion.e)
-                    androidx.compose.runtime.Updater.a(composer, id, androidx.compose.ui.node.ComposeUiNode.Companion.g)
-                    androidx.compose.runtime.Updater.b(composer, androidx.compose.ui.node.ComposeUiNode.Companion.h)
-                    androidx.compose.runtime.Updater.c(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.d)
+                    openNode(composer, layout, androidx.compose.ui.Modifier.Companion.a)
                     // The row is built with Arrangement.a_3, Alignment.Companion.k and flags 48,
-                    // then repeats the column's node setup sequence for itself.
+                    // then opened inside the column.
                     val rowLayout = androidx.compose.foundation.layout.RowKt.a(androidx.compose.foundation.layout.Arrangement.a_3, androidx.compose.ui.Alignment.Companion.k, composer, 48)
-                    val rowId = composer.m().hashCode()
-                    val rowParent = composer.o()
-                    val rowModifier = androidx.compose.ui.ComposedModifierKt.c(composer, androidx.compose.ui.Modifier.Companion.a)
-                    if (composer.j() == null) {
-                        androidx.compose.runtime.ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(truth)
-                    } else {
-                        composer.p()
-                    }
-                    androidx.compose.runtime.Updater.c(composer, rowLayout, androidx.compose.ui.node.ComposeUiNode.Companion.f)
-                    androidx.compose.runtime.Updater.c(composer, rowParent, androidx.compose.ui.node.ComposeUiNode.Companion.e)
-                    androidx.compose.runtime.Updater.a(composer, rowId, androidx.compose.ui.node.ComposeUiNode.Companion.g)
-                    androidx.compose.runtime.Updater.b(composer, androidx.compose.ui.node.ComposeUiNode.Companion.h)
-                    androidx.compose.runtime.Updater.c(composer, rowModifier, androidx.compose.ui.node.ComposeUiNode.Companion.d)
+                    openNode(composer, rowLayout, androidx.compose.ui.Modifier.Companion.a)
                     val iconModifier = androidx.compose.foundation.layout.SizeKt.q(androidx.compose.ui.Modifier.Companion.a, 15f)
                     // Indexes 0 and 1 each get their own drawable id. Every other index, including
                     // negatives, shares the third id, so index 5 shows the same icon as index 2.
@@ -137,7 +126,7 @@
                     // arguments are null or zero, and 131066 is passed as it stands.
                     androidx.compose.material3.TextKt.c(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066)
                     // The first composer.s() follows the row's children; the second follows the
-                    // 13f spacer, one for each of the two node setups above.
+                    // 13f spacer, one for each of the two openNode calls above.
                     composer.s()
                     androidx.compose.foundation.layout.SpacerKt.a(composer, androidx.compose.foundation.layout.SizeKt.i(androidx.compose.ui.Modifier.Companion.a, 13f))
                     composer.s()
@@ -164,25 +153,7 @@
                     // The column is built with Alignment.Companion.n and flags 48, and holds the
                     // 24f box first and the label second.
                     val layout = androidx.compose.foundation.layout.ColumnKt.a(androidx.compose.foundation.layout.Arrangement.c, androidx.compose.ui.Alignment.Companion.n, composer, 48)
-                    val id = composer.m().hashCode()
-                    val parent = composer.o()
-                    val modifier = androidx.compose.ui.ComposedModifierKt.c(composer, androidx.compose.ui.Modifier.Companion.a)
-                    val truth = androidx.compose.ui.node.ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        androidx.compose.runtime.ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(truth)
-                    } else {
-                        composer.p()
-                    }
-                    androidx.compose.runtime.Updater.c(composer, layout, androidx.compose.ui.node.ComposeUiNode.Companion.f)
-                    androidx.compose.runtime.Updater.c(composer, parent, androidx.compose.ui.node.ComposeUiNode.Companion.e)
-                    androidx.compose.runtime.Updater.a(composer, id, androidx.compose.ui.node.ComposeUiNode.Companion.g)
-                    androidx.compose.runtime.Updater.b(composer, androidx.compose.ui.node.ComposeUiNode.Companion.h)
-                    androidx.compose.runtime.Updater.c(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.d)
+                    openNode(composer, layout, androidx.compose.ui.Modifier.Companion.a)
                     // The rectangle shape is passed as the background shape in the ticked and
                     // bordered branches. Every 24f box also goes through ClipKt.a with
                     // RoundedCornerShapeKt.a.
@@ -201,28 +172,11 @@
                             colors.containerColor,
                             shape
                         )
-                        // Only this branch builds its box node by hand, so it repeats the node
-                        // setup and needs its own composer.s() before composer.H(). The other two
+                        // Only this branch has a child in its box, so it opens the node with
+                        // openNode and needs its own composer.s() before composer.H(). The other two
                         // branches call BoxKt.a instead.
                         val boxLayout = androidx.compose.foundation.layout.BoxKt.d(androidx.compose.ui.Alignment.Companion.a, false)
-                        val boxId = composer.m().hashCode()
-                        val boxParent = composer.o()
-                        val boxModifier = androidx.compose.ui.ComposedModifierKt.c(composer, circleModifier)
-                        if (composer.j() == null) {
-                            androidx.compose.runtime.ComposablesKt.b()
-                            throw NullPointerException()
-                        }
-                        composer.D()
-                        if (composer.f()) {
-                            composer.E(truth)
-                        } else {
-                            composer.p()
-                        }
-                        androidx.compose.runtime.Updater.c(composer, boxLayout, androidx.compose.ui.node.ComposeUiNode.Companion.f)
-                        androidx.compose.runtime.Updater.c(composer, boxParent, androidx.compose.ui.node.ComposeUiNode.Companion.e)
-                        androidx.compose.runtime.Updater.a(composer, boxId, androidx.compose.ui.node.ComposeUiNode.Companion.g)
-                        androidx.compose.runtime.Updater.b(composer, androidx.compose.ui.node.ComposeUiNode.Companion.h)
-                        androidx.compose.runtime.Updater.c(composer, boxModifier, androidx.compose.ui.node.ComposeUiNode.Companion.d)
+                        openNode(composer, boxLayout, circleModifier)
                         val iconColor = level.game.level_core.ui.accentColor
                         // The tick icon is sized 24f like its box, and ScaleKt.a then receives
                         // 1.1f for both axes.
@@ -291,7 +245,7 @@
                         androidx.compose.ui.text.TextStyle.b(baseStyle, 0L, androidx.compose.ui.unit.TextUnitKt.c(12), null, null, 0L, null, null, 0, 0L, null, null, 16777213),
                         composer, 0, 0, 131066
                     )
-                    // composer.s() follows the column's children, after the column's node setup.
+                    // composer.s() follows the column's children and closes its openNode call.
                     composer.s()
                 } else {
                     // composer.F() is the only call when the flags check fails.
